The project web page is not tied to the screen that shows it. If a user follows a link inside the page, the system back key closes the whole screen instead of returning to the previous page. When another screen covers this one, the page is never told to pause, and when the screen closes, the page is never shut down, so it can go on loading and reporting to a screen that is gone. Back should step through visited pages before closing, and the page should pause, resume and end with its screen. The first load should also begin only once its handling is in place.

The screen sets up a WebView in `initializationLayout` and points it at the project's `wapurl`, and that is the last thing it does for the page. Nothing connects the page to what happens to the activity later. A WebView keeps its own history and its own loading work, and the activity has to drive both explicitly. Here neither is driven, and the missing back handling, the missing pause and the missing shutdown all come from that one gap.

Back is the part a user notices first. With a `WebViewClient` installed, a link normally opens in the same WebView, and `ProjectDetailWebViewClient` probably keeps that behaviour, though it is worth checking. Say the project page is A and the user taps through to B. Today back goes to the inherited handling, which finishes the activity, so both A and B are gone. With the new `onBackPressed`, `canGoBack()` is true on B, so `goBack()` shows A. A second press finds `canGoBack()` false and goes to `super.onBackPressed()`, which closes the screen as before. A user who never leaves A sees no difference.

I choose `onBackPressed` over catching the key in `onKeyDown` because it is the activity's own hook for the decision and leaves long presses and key tracking to the platform. The one thing to check is whether `BaseActivity` already consumes the back key before that hook runs. If it does, this override is never reached. A back control in the title bar, if it finishes the activity directly, keeps doing so, and I think that is right: it gives a way out that does not depend on page history.

That way out matters for one edge case. A page that forwards to another by script can leave an entry in the history, and going back to it may simply forward again. Server redirects do not add such an entry. I do not try to detect script redirects, because any rule based on timing or on comparing addresses would be guesswork and could skip pages the user really visited. It should be tried by hand with a real project page.

Next is covering and uncovering. The share button above starts another activity on top of this one, and the page underneath gets no signal at all. I forward `onPause` and `onResume` to the WebView. Its `onPause` is a best-effort request that covers things like animations, and it does not stop JavaScript. `pauseTimers()` would stop script timers, but it acts on every WebView in the process, so a web page on another screen could freeze if the calls ever got out of balance. I prefer the narrower call and accept that script may still run while the screen is merely covered.

`WebView.onPause()` and `WebView.onResume()` are public API only from level 11. I do not know the minimum level this app supports, so both calls sit behind a check of `Build.VERSION.SDK_INT` against `HONEYCOMB`. On level 10 the check is false and the screen behaves as it does today. On level 19 it is true and the page pauses with the activity. If the minimum turns out to be 11 or higher, the check is redundant but harmless.

Closing needs the most care over order. The view client is constructed with `this`, and `ProjectDetailWebChromeClient` keeps the activity in a final field, so a load that outlives the screen can call back into a finished activity. In `onDestroy` I therefore detach both clients first, then call `stopLoading()`, since stopping a load can itself produce a callback. The chrome client is cleared with null, and the view client is replaced by a plain `WebViewClient`, which avoids passing null to a setter that newer platform versions annotate as non-null.

After that the view is taken out of its parent and `destroy()` is called, because the platform expects a WebView to have left the view hierarchy by then. `super.onDestroy()` runs last, so the base class does its own cleanup once the page is silent. Rotation, if it recreates the activity, still reloads the project page from the start; I do not save page history here.

The fourth piece is the order in `initializationLayout`. At present `loadUrl` is called first and `setWebViewClient` second, so the earliest events of the load reach the client only because delivery happens to come later than the call. I put the client in before the load. The address is still `projectInfo.getWapurl()`, passed through untouched.

A test should pin down the back decision: with `canGoBack()` true the activity is not finishing and the WebView has gone back, and with it false the activity finishes. A second should destroy the activity during a load and assert that the original clients are no longer attached and the WebView has no parent. A third can check that pausing and resuming the activity reaches the WebView on a level of 11 or above.

@@ -4,13 +4,18 @@
  * shows the popup progress bar, sets up the WebView and loads the project's wapurl. The chrome
  * client and the view client are both given this activity. Every button reads this one
  * projectInfo, and ask, free call and message show an error toast when it is null.
+ * The page follows the screen: back steps through the visited pages before it closes the screen,
+ * and the WebView is paused, resumed and destroyed together with the activity.
  */
 package com.cyrodor.chuangyebao.ui.find;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,6 +103,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A page reached through a link goes back to the page before it; only the first page
+		// closes the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void initializationLayout() {
 		super.initializationLayout();
 
@@ -122,9 +138,10 @@
 		setting.setUseWideViewPort(true);
 		// 自适应屏幕
 		setting.setLoadWithOverviewMode(true);
+		// The client has to be in place before the load starts, so that it sees all of it.
+		webView.setWebViewClient(new ProjectDetailWebViewClient(this));
 		// The address is the project's wapurl exactly as passed in; nothing here changes it.
 		webView.loadUrl(projectInfo.getWapurl());
-		webView.setWebViewClient(new ProjectDetailWebViewClient(this));
 	}
 
 	@Override
@@ -149,6 +166,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// WebView.onResume and WebView.onPause are public from API 11 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this page is paused; pauseTimers would stop every WebView of the app.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Both clients hold this activity, so they go first: stopping the load must not call
+		// back into a screen that is closing.
+		webView.setWebChromeClient(null);
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+
+		// The WebView has to leave the layout before it is destroyed.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	public void setBaseContentView() {
 		setContentView(R.layout.activity_project_detail_web);
 	}
